A prescription record can carry only one image URL, so a prescription that runs over several pages cannot travel as one record. Splitting it into several records with the same id does not work either, because records are compared by id alone and count as duplicates.

Let one record hold any number of page URLs. Callers should be able to append a page, with empty URLs ignored, and get all pages back in order. The pages must survive parcelling. The existing URL remains the first page, and current construction, comparison and field-based JSON output stay as they are.

The class describes one prescription record with four values: an id, a URL, a numeric type and a name. The limit is in the shape of the data. There is one recordUrl, and writeToParcel sends exactly that one string after the name. A three-page prescription therefore has nowhere to put pages two and three, and whoever receives the record on the far side of a parcel cannot learn that they exist.

The obvious workaround is to build one identifier per page and give them all the same id. The class works against that, since it is compared and hashed by the id alone. Three such objects are equal to each other, so a contains check on a list finds the first and treats the others as already present, and a set keeps one of them. Inventing a different id per page would be worse, because the id is meant to identify the prescription. So the extra pages belong inside the record, and equality should stay as it is: a record with one page and the same record with two pages still denote the same prescription.

I keep recordUrl as the first page and store only the further pages beside it. Replacing the public field with a list would be tidier on paper, but recordUrl is public and other code probably reads or assigns it directly. With the first page left in place, anything that knows only about recordUrl gets what it gets today. The cost is that the pages live in two fields, so I want one method that joins them and one that decides where a new page goes, and no caller handling the second field itself.

A second constructor taking a list of URLs in place of the single string looks natural, but it carries a trap. The present constructor takes a String in second position, and a call that passes a literal null there would become ambiguous between String and List and stop compiling. Appending pages to a record built the usual way avoids that. It also suits pages that become available one after another, as they probably do during an upload.

The append rule is short. An empty or null URL is ignored, because a blank page is of no use to a reader. If recordUrl is empty, the new URL goes there, so a record built before any URL is known gets its first page in the field existing code looks at. Otherwise the URL goes to the end of the further pages. The listing method starts with recordUrl if it is not empty, adds the further pages, and returns a fresh list, so changing the result cannot alter the record. Repeated URLs are kept, since the class has no basis for deciding that two pages are the same.

Take a record with id "17", type 1, name "scan" and URL "p1.jpg". Under the present code the parcel holds "17", 1, "scan" and "p1.jpg", and there is no way to attach "p2.jpg" except by overwriting the first URL. Under the new code, appending "p2.jpg" and then "p3.jpg" leaves recordUrl at "p1.jpg", and the listing gives p1.jpg, p2.jpg, p3.jpg, both before and after a trip through a parcel. For a record created with a null URL, appending "p1.jpg" sets recordUrl to "p1.jpg" and the listing has one element.

The parcel needs care because both sides have to move together. OrderService pulls a whole ArrayList of these identifiers out of its extras, so when such a list is unparcelled the records are read back to back, and a value written but not read would shift every record after it. I write the further pages last, after the URL, and read them last. Parcel's string-list calls preserve a null list as null, so a single-page record comes back in the same state as it went in.

The further pages stay null until one is appended, and the code accepts null wherever it reads them. That matters beyond parcels, because a reflective JSON library may create the object without running field initialisers. Orders accepts a list of these identifiers, so they may well end up in a request body. I mark the new field transient, which the common field-based libraries skip, and I avoid a get prefix on the listing method so that a getter-based one does not pick it up either. Sending the further pages to a server would be a separate decision.

Tests should pin down the round trip for a single-page and a three-page record, and for two records parcelled in sequence, where the second must come back intact. They should also check that null and "" leave the pages unchanged, that the first append fills an empty recordUrl, that altering the returned list does not affect the record, and that two records with the same id but different pages are still equal. These need a real or simulated Android runtime, since Parcel and TextUtils come from the platform.

@@ -1,8 +1,8 @@
 /*
- * Parcelable value for one prescription record, holding an id, a URL, a numeric type and a name;
- * it is compared and hashed by the id alone. writeToParcel writes id, type, name and URL in that
- * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * Parcelable value for one prescription record, holding an id, a URL, a numeric type, a name and
+ * the URLs of any further pages; it is compared and hashed by the id alone. writeToParcel writes
+ * id, type, name, URL and further page URLs in that order, and the Parcel constructor reads them
+ * back in the same order, so the two must change together.
  */
 package com.priridex.fabric.order.upload;
 
@@ -10,12 +10,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionIdentifier implements Parcelable {
 
     public String prescriptionId;
     public String recordUrl;
     public int recordType;
     public String recordName;
+
+    /**
+     * URLs of the pages after recordUrl, or null when there are none. Transient so that
+     * field-based JSON output of this class does not include it.
+     */
+    private transient ArrayList<String> extraPageUrls;
 
     public PrescriptionIdentifier(String prescriptionId, String recordUrl, int recordType, String recordName) {
         this.prescriptionId = prescriptionId;
@@ -33,6 +42,40 @@
         recordType = in.readInt();
         recordName = in.readString();
         recordUrl = in.readString();
+        extraPageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Appends a page to this record. The URL becomes recordUrl when that is still empty, and
+     * otherwise follows the pages already present. An empty URL is ignored.
+     */
+    public void addPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(recordUrl)) {
+            recordUrl = pageUrl;
+            return;
+        }
+        if (extraPageUrls == null) {
+            extraPageUrls = new ArrayList<String>();
+        }
+        extraPageUrls.add(pageUrl);
+    }
+
+    /**
+     * Returns the URLs of all pages in order, starting with recordUrl. The list is a copy, so
+     * changing it does not affect this record.
+     */
+    public List<String> listPageUrls() {
+        List<String> pageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(recordUrl)) {
+            pageUrls.add(recordUrl);
+        }
+        if (extraPageUrls != null) {
+            pageUrls.addAll(extraPageUrls);
+        }
+        return pageUrls;
     }
 
     @Override
@@ -82,5 +125,6 @@
         parcel.writeInt(recordType);
         parcel.writeString(recordName);
         parcel.writeString(recordUrl);
+        parcel.writeStringList(extraPageUrls);
     }
 }
